The power button's gesture handling in DeviceTerminalFragment is wordier than what it does. The touch handler branches although both outcomes give the same result. The tap and long-press handlers only forward to the dialog functions, each repeating relay 0. Showing the device dialog takes a value that nobody supplies, and two overrides do nothing but call super. Readers must check each of these to learn that nothing special happens there.

Tidy the fragment so that each gesture reads directly and the relay it controls is stated once. Taps, long presses, hold release and dialog results must behave exactly as they do today.

The fragment's real behaviour is small. A tap opens the channel actions for relay 0, a long press opens the channel menu for relay 0, and a touch that ends or leaves the button calls releaseHold. The code that expresses this is spread over three listeners, three private handlers and two dialog functions. Several of those pieces carry parameters or branches that never make a difference, and that is what I want to clear away.

onPowerTouch is the clearest case. It returns an if expression whose first branch calls releaseHold and yields false, and whose else branch also yields false. The result does not depend on the condition at all; only the releaseHold call does. Someone reading it has to compare the branches to find that out, and could easily suspect that one of them was meant to be true. A plain if statement around releaseHold, followed by a single return false, says the same thing openly. The comment about leaving the event to the button belongs beside that return.

Two inputs show that the result holds. Take an event for which isTouchEnd returns true, which is probably the case for ACTION_UP. Today the condition is true, releaseHold runs once and the function returns false; with the new body the condition is still true, releaseHold runs once and false is returned. Now take a move that is not a touch end and for which isEventInView returns true. The condition is false in both versions, releaseHold is not called and the answer is false. The condition keeps its order too, so isEventInView is still skipped when isTouchEnd is already true.

onPowerClick and onPowerLongClick each receive a View they never use and forward to a dialog function with relayId = 0. I can call showDeviceDialog and showSettingsDialog straight from the listeners. The long-press listener must still return true, because that tells the framework the long press was handled and stops a click from following it. I keep that result next to the dialog call with a short comment, since it is the one part of the wrapper that matters. The touch handler stays a named function, because it has a condition worth reading on its own.

Once the wrappers are gone, the relayId parameter of both dialog functions has only one possible argument. The functions are private and each has one caller, which passes 0. A private constant, RELAY_ID, in the companion object can hold that number, and both functions can use it for the dialog call and for the applyState callbacks. For a tap, the dialog receives 0 today through relayId and will receive 0 through RELAY_ID, and its success callback still calls applyState with value = 0 and accessed = true.

showDeviceDialog also has a value parameter defaulting to null, and its only call leaves it out. The argument that reaches showChannelActions is therefore always null. Writing null in that position passes the same thing without suggesting that some gesture supplies a value. The dialog function still expects an argument there, so the position has to be filled, not dropped.

The alternative would be to keep relayId and value as parameters in case this screen later handles more relays. I decided against that because this fragment sets up gestures on one powerButton, and a screen with several buttons would need different listeners anyway. I also considered folding the two dialog functions into one helper, since their progress and success callbacks match. Their argument lists and their last callbacks differ, though, so a shared helper would need its own branching and would be harder to follow than two direct calls.

The overrides of onDeviceChanged and onDestroyView contain nothing but the super call with the same arguments. Without them, the same calls go directly to the inherited implementation. onDestroy is different: it takes the fragment out of instances, so it stays as it is.

In onViewCreated the button is fetched separately for each of the three listeners. Fetching it once and attaching all three to it keeps the null case the same: if there is no button, no listener is set. I use let with a named button instead of apply, so that calls such as showDeviceDialog cannot be mistaken for calls on the button. The callbacks passed to the dialogs should keep reading powerButton when they run, not capture the view early, because a dialog may answer after the view has changed.

None of this alters what another class can call, since the touched functions are either private or overrides of inherited ones, and the new constant is private as well. A test should pin down that the touch listener returns false both for a touch that ends and for a move inside the button, with releaseHold called only for the first. It should also check that a long press reports itself as handled, that both dialogs receive relay 0, and that the device dialog receives a null value.

@@ -49,10 +49,6 @@
         // The base result is ignored; the layout inflated here is what the fragment shows.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.frg_dev_terminal_ch_1, container, false)
-    }
-
-    override fun onDeviceChanged(deleted: Boolean, updated: Boolean) {
-        super.onDeviceChanged(deleted, updated)
     }
 
     override fun applyState(
@@ -110,10 +106,6 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         // Drops the entry added by createFor so the shared list doesn't keep destroyed fragments.
         instances?.remove(this)
@@ -125,68 +117,66 @@
 
         initViews()
 
-        powerButton?.setOnClickListener { onPowerClick(it) }
-        powerButton?.setOnLongClickListener { onPowerLongClick(it) }
-        powerButton?.setOnTouchListener { v, event -> onPowerTouch(v, event) }
-    }
-
-    private fun onPowerClick(v: View) {
-        showDeviceDialog(relayId = 0)
-    }
-
-    private fun onPowerLongClick(v: View): Boolean {
-        showSettingsDialog(relayId = 0)
-        return true
+        powerButton?.let { button ->
+            button.setOnClickListener { showDeviceDialog() }
+            button.setOnLongClickListener {
+                showSettingsDialog()
+                // Marks the long press as handled, so no click follows it.
+                true
+            }
+            button.setOnTouchListener { v, event -> onPowerTouch(v, event) }
+        }
     }
 
     private fun onPowerTouch(v: View, event: MotionEvent): Boolean {
-        // Returning false either way leaves the event to the button, so clicks and long presses
-        // still fire.
-        return if (isTouchEnd(event) || !isEventInView(v, event)) {
-            releaseHold()
-            false
-        } else {
-            false
-        }
+        if (isTouchEnd(event) || !isEventInView(v, event)) releaseHold()
+        // Always returning false leaves the event to the button, so clicks and long presses still
+        // fire.
+        return false
     }
 
 
     // main commands
 
-    private fun showDeviceDialog(relayId: Int, value: Int? = null) {
+    private fun showDeviceDialog() {
         // The last callback receives the title and switch mode from the dialog and updates the
         // button for this relay.
         ActionDialogs.ChannelActions.showChannelActions(
             this@DeviceTerminalFragment,
             activity,
             tab,
-            relayId,
-            value,
+            RELAY_ID,
+            null,
             device,
             powerButton,
             { powerButton?.setProgress() },
-            { applyState(value = relayId, accessed = true) },
-            { title, _, switchMode, isFirst -> applyState(title = title, value = relayId, switchMode = switchMode, isFirst = isFirst) }
+            { applyState(value = RELAY_ID, accessed = true) },
+            { title, _, switchMode, isFirst -> applyState(title = title, value = RELAY_ID, switchMode = switchMode, isFirst = isFirst) }
         )
     }
 
-    private fun showSettingsDialog(relayId: Int) {
+    private fun showSettingsDialog() {
         ActionDialogs.ChannelActions.showChannelMenu(
             this@DeviceTerminalFragment,
             activity,
             tab,
-            relayId,
+            RELAY_ID,
             device,
             powerButton,
             { powerButton?.setProgress() },
-            { applyState(value = relayId, accessed = true) },
-            { body: String, _ -> applyState(title = body, value = relayId) }
+            { applyState(value = RELAY_ID, accessed = true) },
+            { body: String, _ -> applyState(title = body, value = RELAY_ID) }
         )
     }
 
 
 
     companion object {
+
+        /**
+         * The only relay this screen controls.
+         */
+        private const val RELAY_ID = 0
 
         /**
          * Null until the first createFor; shared across all instances.
